Reminders can be lost without any sign. On a phone that has no calendar, each reminder is dropped quietly. Where the first calendar found is a read-only one, such as a holiday subscription, the event is aimed at a calendar that does not take events from apps. Reminders should go into a calendar that accepts events, and if the phone has none, the app should set up one on-device calendar under its own name and use it from then on. A bad time text must still write nothing at all, including no empty calendar.

Today addEvent starts by asking firstCalendarId for a row id, and that method queries the calendars table for nothing but the _ID column, with no selection and no sort order. Whatever row the provider puts first is the target, and -1 comes back when there is no row. A negative id makes addEvent return at once. The reminder is then gone, and because the method returns void, the caller has no means of knowing.

So there are two gaps with one root: the code treats any calendar as a usable one, and it treats having no calendar as the end of the matter. The first is wrong because calendars carry an access level. A subscribed holiday or sports calendar typically sits at CAL_ACCESS_READ, which is 200, while the level at which a caller may add events is CAL_ACCESS_CONTRIBUTOR, 500. The second matters on phones with no account signed in, where the table can be empty.

Take a phone with calendar 3 at level 200 first and calendar 7 at level 700 after it, and a reminder for "2024-05-01 09:30". The present query yields 3, so the event is addressed to a read-only calendar; whether the provider refuses it or a later sync throws it away probably depends on the device, but neither is what the user wants. With a condition on CALENDAR_ACCESS_LEVEL of at least 500, row 3 is no longer a candidate and the event goes to 7.

Now take the same reminder on a phone with an empty calendars table. At present moveToFirst is false, the id is -1 and nothing is stored. I want that case to create a calendar and carry on with its id. The platform provides for this: an account type of ACCOUNT_TYPE_LOCAL marks a calendar that belongs to no device account, so the provider does not clear it away for lack of a matching one. Rows of this kind have to be inserted through a URI that carries the sync adapter flag with the account name and type, so the helper builds that URI rather than using the plain content URI.

I considered telling the caller about the failure instead, for instance by returning a boolean so that a screen could ask the user to add an account. That pushes the work to every place that calls addEvent, and some of those run where there is no screen: PutCalendarEventService adds reminders from a service, and RemindSyncTask adds them one by one from a list. Solving it here leaves the signature alone and helps all of them.

The order of the steps in addEvent has to change with this. Looking up the calendar before parsing the time is harmless while the lookup only reads, but once it may create something, a text like "2024-05-01" would leave an empty calendar behind for an event that is never written. Parsing first means that such a text returns from the ParseException branch before the calendar table is touched. One side effect is that a null time on a phone without a calendar now reaches parse and throws, which is what already happens on a phone that has one.

A null cursor needs separate treatment from an empty one. Null means that the provider gave no answer, perhaps because the device has no calendar provider, and inserting into a missing provider throws. The method therefore keeps returning -1 for null and creates a calendar only after a real, empty result. That preserves the quiet return on such devices.

Creation must happen once, not once per reminder. The new calendar is given CAL_ACCESS_OWNER, 700, so the very next lookup finds it through the same condition and no id has to be remembered in preferences. Two threads could still both see an empty table and both create one, since a sync task and the service may probably overlap. Making the lookup method synchronized closes that window within the process at little cost.

For the values, the package name serves as account name and owner, because it is stable, and the application label serves as the display name, because the user will see it in the calendar app. VISIBLE and SYNC_EVENTS are both set to 1 explicitly, so that the events show and are kept. If the insert returns null the helper gives -1 and addEvent stops as before.

I leave some things alone on purpose. Among several writable calendars the provider still decides the order, so a phone whose first calendar is already writable keeps using it. Clearing old reminders goes by the package tag on each event, as the header comment says, so it does not depend on which calendar holds them. I also do not delete the local calendar when an account appears later, since the user may have put events of their own into it. The header comment and the method's own description do need rewording, as both speak of the first calendar and of giving up when there is none.

A test against a fake provider should pin down four cases: a read-only row before a writable one selects the writable one; an empty table gives one calendar and one event, and a second reminder adds an event but no further calendar; "2024-05-01" on an empty table inserts nothing; and a null cursor inserts nothing and does not throw. Checking the inserted calendar's access level is worthwhile too, because the reuse on the second call rests on it.

@@ -1,10 +1,13 @@
 /*
  * Writes reminders into the system calendar through CalendarContract: addEvent inserts a one-hour
- * event into the first calendar found, then a reminder row pointing at that event's id. Each event
+ * event into the first calendar that accepts events, then a reminder row pointing at that event's
+ * id. When the device has no such calendar, a local one owned by this app is created and found
+ * again by later calls. Each event
  * is tagged with the app's package name, which is the only thing syncCalendar matches when it
  * deletes, so callers run syncCalendar before re-adding the whole list; adding first would have
- * the new events deleted too. A missing calendar, a bad time text or a failed event insert ends
- * the call quietly with nothing written.
+ * the new events deleted too. A bad time text ends the call quietly with nothing written; so does
+ * a calendar that can be neither found nor created. A failed event insert is just as quiet, though
+ * a calendar created for it stays.
  */
 package com.alralix.hjms.util;
 
@@ -31,22 +34,26 @@
     private static final long EVENT_DURATION = 60 * 60 * 1000L;
     /** 提醒提前量（分钟）：到点提醒 */
     private static final int REMIND_MINUTES = 0;
+    /** 本应用自建日历的显示颜色 */
+    private static final int LOCAL_CALENDAR_COLOR = 0xFF3F51B5;
 
     /**
-     * 在第一个日历账户里加一条事件，并在事件开始时提醒。
-     * datetime 为提醒时间 "yyyy-MM-dd HH:mm"；没有日历账户或时间不对时不写。
+     * 在第一个可写的日历里加一条事件，并在事件开始时提醒；没有可写的日历时先建一个本地日历。
+     * datetime 为提醒时间 "yyyy-MM-dd HH:mm"；时间不对或日历建不成时不写。
      */
     public static void addEvent(Context context, String title, String description, String datetime) {
-        long calendarId = firstCalendarId(context);
-        if (calendarId < 0) {
-            return;
-        }
         Date start;
         try {
             // Parsed in the device's default time zone, matching EVENT_TIMEZONE below; a text such
             // as "2024-05-01" without a time fails and the event is skipped.
             start = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(datetime);
         } catch (ParseException e) {
+            return;
+        }
+        // Looked up only after the time is known to be good: the lookup may create a calendar, and
+        // a bad time text must not leave an empty one behind.
+        long calendarId = writableCalendarId(context);
+        if (calendarId < 0) {
             return;
         }
         ContentResolver resolver = context.getContentResolver();
@@ -82,18 +89,54 @@
                 new String[]{context.getPackageName()});
     }
 
-    private static long firstCalendarId(Context context) {
+    /** 取第一个可写的日历，一个都没有时新建本地日历；synchronized 避免两个线程各建一个 */
+    private static synchronized long writableCalendarId(Context context) {
+        // Read-only calendars, such as subscribed holidays, are below the contributor level.
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                        + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR, null, null);
         if (cursor == null) {
+            // No answer from the provider, so an insert would not work either.
             return -1;
         }
         try {
             // With no sort order the provider decides which calendar comes first; the finally
             // closes the cursor on every path, including when getLong throws.
-            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
         } finally {
             cursor.close();
         }
+        return createLocalCalendar(context);
+    }
+
+    /** 新建一个只存在本机的日历，返回它的 id，失败时返回 -1 */
+    private static long createLocalCalendar(Context context) {
+        String account = context.getPackageName();
+        String label = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, account);
+        // The local type keeps the provider from removing a calendar that has no device account.
+        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, account);
+        calendar.put(CalendarContract.Calendars.NAME, account);
+        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, label);
+        calendar.put(CalendarContract.Calendars.CALENDAR_COLOR, LOCAL_CALENDAR_COLOR);
+        // Owner level is what lets writableCalendarId find this calendar next time.
+        calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+        calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        // The provider accepts new calendars only from a sync adapter naming its account.
+        Uri insertUri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, account)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE,
+                        CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        Uri calendarUri = context.getContentResolver().insert(insertUri, calendar);
+        return calendarUri == null ? -1 : Long.parseLong(calendarUri.getLastPathSegment());
     }
 }
